Clearing the activity info when no user has been saved currently writes a blank user into preferences. The stored user JSON and the per-field keys then exist even though nobody is logged in. Clearing activity info should leave preferences untouched when there is no saved user.

`clearActivityInfo` always calls `getUser`, nulls the activity info and calls `saveUser`. `getUser` returns a fresh `User` when nothing is stored under `USER_INFO_KEY`, so with no saved user the method persists that empty object. `saveUser` then writes the whole field set: int keys such as `Sex`, `ApproveStatus`, `IsFirstLogin` and `HaveSafeOrNot` become 0, `CouponActivityPicture` becomes an empty string, and `USER_INFO_KEY` gets a non-empty JSON string. The application calls this from its startup path, so a logged-out install picks up this phantom user on every launch. This breaks the documented meaning of `USER_INFO_KEY`, where an absent or empty value means no saved user. It also makes `getIntRes` with a caller-supplied default return 0 instead of that default for those keys.

The fix is to check for stored user JSON before doing anything and to return early when there is none. I want the check and `getUser` to agree on what "no saved user" means, so both read the JSON through one small private helper. `getUser` then uses the same helper instead of its own inline `getString`. I could instead add an `isEmpty`-style check on the returned `User`, but that would depend on guessing which fields an empty `User` lacks. The stored JSON is the real signal.

When a user is saved, nothing changes. `getUser` still merges the separate mobile and country code keys, and `saveUser` writes everything back with activity info null. `getUser` keeps returning a new `User` when the JSON is missing. Only `clearActivityInfo` stops persisting it. The doc comment on `clearActivityInfo` currently describes the old behaviour of storing an empty user, so it has to be rewritten.

Example: on a fresh install, `clearActivityInfo` now stores a `user_info` JSON of an empty `User`, and `getIntRes(ctx, R.string.IsFirstLogin, 1)` afterwards yields 0. With the early return, `user_info` stays absent and the same call yields 1. With a saved user whose activity info is set, both versions end with that user saved and activity info null. A test should pin down both of these cases.

@@ -59,19 +59,28 @@
     }
 
     /**
-     * Goes through getUser and saveUser, so with nothing saved it stores a new empty User that has
-     * only its activity info set to null.
+     * Goes through getUser and saveUser to drop the activity info of the saved user. With nothing
+     * saved it does nothing, so no empty User is written.
      */
     public static void clearActivityInfo(Context context) {
+        SharedPreferences sp = getPreferences(context);
+        if (TextUtils.isEmpty(readUserJson(sp))) {
+            return;
+        }
         User user = getUser(context);
         user.setActivityInfo(null);
         saveUser(context, user);
     }
 
+    // The stored Gson form of the user, or an empty string when no user has been saved.
+    private static String readUserJson(SharedPreferences sp) {
+        return sp.getString(USER_INFO_KEY, "");
+    }
+
     public static User getUser(Context context) {
         User user;
         SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.my_app_name), Context.MODE_PRIVATE);
-        String json = sp.getString(USER_INFO_KEY,"");
+        String json = readUserJson(sp);
         // With nothing stored, an empty User is returned instead of null.
         if (TextUtils.isEmpty(json)) {
              user =  new User();
